The translator tests only check the German default and a choice made in the picker. No test shows that a target language stored before the screen opens is used for the label and for the first request. Add a case that pins this down.

In `startService`, every test runs after `ConfigPrefs.setMtTranslateLang("de")`. The only language test, `languageLabelPicksTheTargetLanguage`, opens the screen, reads "German" from `child(2)`, and then switches to French through the picker. So every path that reaches French goes through the picker's click handler, which writes the field and the preference at the moment of use. Nothing checks the other path, where French is already stored when `TranslatorActivity` is created. If the screen cached its target language or read it from the wrong place, a user who picked French in an earlier session would see "German" again, or see "French" on the label while "de" goes out in the request. The current tests would not notice.

I am adding one case. It sets the preference to "fr" through the same `ConfigPrefs.setMtTranslateLang` call that `startService` uses, and only then opens the screen. I considered folding this into the picker test by reopening the screen after the pick. That would mix two behaviours in one test, and a failure would not say which one broke. A separate test that never touches the picker isolates the load-on-open path. Because `@Before` resets to "de" before every test, the new test does not affect the others.

The case checks three things. The label reads "French" before any interaction. Typing "Hello world" gives "Bonjour monde", which the picker test already relies on for the French target. The recorded request has "tl" equal to "fr". With the current setup, opening without the override shows "German" and a request would carry "de". With the override, the label should show "French" and `lastRequest().get("tl")` should be "fr". The `translate` helper still asserts the "Translating…" hint and waits on the serial executor, so the new test gets the same timing guarantees as the others.

The label is read as `((TextView) child(2)).getText().toString()` in the picker test, and the new test needs the same expression once. I am adding a small `targetLabel()` helper next to `output()` so the new test reads cleanly and depends on the fixed child order in just one place. The existing test stays as it is, so none of its checks change.

@@ -76,6 +76,11 @@
 
     private EditText output() {
         return (EditText) child(3);
+    }
+
+    /** The text of the label under the input that names the target language. */
+    private String targetLabel() {
+        return ((TextView) child(2)).getText().toString();
     }
 
     /** Types the text, presses Translate, checks the hint shown meanwhile, and waits for the answer. */
@@ -159,6 +164,17 @@
     }
 
     @Test
+    public void openingShowsTheStoredTargetLanguage() throws Exception {
+        // A target chosen before the screen opens must be read back at once, for the label and for
+        // the first request, without going through the picker.
+        ConfigPrefs.setMtTranslateLang("fr");
+        screen = open(TranslatorActivity.class, chatArgs());
+        assertEquals("French", targetLabel());
+        assertEquals("Bonjour monde", translate("Hello world"));
+        assertEquals("fr", lastRequest().get("tl"));
+    }
+
+    @Test
     public void copyPutsTheOutputOnTheClipboard() throws Exception {
         screen = open(TranslatorActivity.class, chatArgs());
         translate("Water");
